An adapter can only time out when something outside it calls onSearchEnd. A search that simply runs too long, with no one ending it, never counts as timed out. The adapter measures elapsed time in postProcess anyway, but only logs it. Adapters should be able to set an optional time budget in milliseconds. A search that reaches postProcess after exceeding that budget should fail the same way an ended search does. With no budget set, which stays the default, behaviour should be exactly as it is today.

Today postProcess has two outcomes. When onSearchEnd has set timedOut, an open cursor is closed and a SearchTimeoutException is thrown. The message gives the mimetype and the time since mStartTime, which onSearchStart set. A null or already closed cursor is returned as it is. When timedOut is false, postProcess works out the elapsed time and the row count, sends them to Logger.debug and returns the cursor. The elapsed time is known at that point, but nothing acts on it. Only an outside call can turn a search into a timeout, so an adapter cannot put its own ceiling on how slow it is allowed to be.

I want an optional per-adapter limit held in a protected field, mTimeLimitMillis. It defaults to 0, and 0 means no limit. A public setTimeLimit sets it and getTimeLimit reads it back. The field is protected, like timedOut, mStartTime and resultCount, so subclasses such as ImageSearchAdapter or MusicSearchAdapter can set it in their constructors. The setter is there for whatever configures adapters from outside. A negative limit has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as "no limit".

In postProcess I compute the elapsed time once, at the top, and test it against the limit in a small protected helper, hasExceededTimeLimit. That helper returns true only when the limit is positive and the elapsed time is strictly greater than it. Subclasses that override postProcess can then reuse the same rule instead of copying the comparison. If the search is not already flagged and the limit is exceeded, I set timedOut to true and let the existing timed-out branch do its job. I do not add a separate throw. This keeps one path for timeouts: the open cursor is still closed before the exception, and a null or closed cursor is still handed back as is. The comment above that branch stays true, because the new limit only feeds into it.

I considered calling onSearchEnd from postProcess to set the flag. I rejected it because subclasses may override onSearchEnd with side effects meant only for the external end signal. Assigning timedOut directly keeps the meaning narrow. Setting the flag at all, rather than using a local variable, means the adapter stays marked as timed out until the next onSearchStart. That matches what happens after onSearchEnd.

The exception message keeps its wording for the onSearchEnd case. When the limit was the cause, I append ", limit: " followed by the limit value, so anyone reading the exception can tell the two cases apart. One small shift applies in both cases: the actual time in the message is now measured before the cursor is closed, not after. The difference is only the time close takes, and it makes the reported number the same one that was compared with the limit. The debug log in the else branch is unchanged. It reuses the same elapsed value rather than reading the clock a second time.

For example, suppose the limit is 500 and a search reaches postProcess 620 ms after onSearchStart with an open cursor. Today that cursor is returned and the log shows Time: 620. With the limit, the cursor is closed and SearchTimeoutException is thrown with "Search has timed out for mimetype: " plus the mimetype, ", actual time: 620, limit: 500". With the same limit and an elapsed time of exactly 500, nothing changes: the comparison is strict, the search is logged and the cursor is returned. With the default limit of 0, hasExceededTimeLimit is always false, so every current adapter behaves as before.

There are a few edge cases. If onSearchEnd has already fired, overLimit is false because of the !timedOut check, so the message stays the plain onSearchEnd form even when the limit was also passed. If the limit is exceeded but the cursor is null, the flag is set and null is returned without throwing. That is the same rule that already applies to a null cursor after onSearchEnd. If onSearchStart was never called, mStartTime is 0 and the elapsed time is huge, so a set limit would fire. That contract was already stated at the top of the file, so I leave it. I also update the file's header comment so it describes the limit and the default.

CalendarSearchProvider overrides postProcess. It probably calls into this implementation or replaces it, and either way it still compiles. Whether it should honour the limit has to be checked separately. None of the query signatures change.

Tests should pin down the following. With limit 0 nothing changes. An elapsed time over the limit with an open cursor closes the cursor and throws with the limit in the message. An elapsed time equal to the limit does not throw. A null cursor over the limit is returned without an exception. setTimeLimit(-1) throws IllegalArgumentException. After a limit timeout, onSearchStart clears the flag again.

@@ -1,9 +1,10 @@
 /*
  * Base search adapter that times each search from onSearchStart to postProcess and turns a search
- * flagged by onSearchEnd into a timeout. onSearchStart must run first to set the start time and
- * clear the flag. Once onSearchEnd has set the flag, postProcess closes an open cursor and throws
- * SearchTimeoutException. Otherwise it logs elapsed time, row count and a sanitized term and
- * returns the cursor unchanged.
+ * flagged by onSearchEnd, or one that ran past an optional time limit, into a timeout. onSearchStart
+ * must run first to set the start time and clear the flag. Once the search is flagged, postProcess
+ * closes an open cursor and throws SearchTimeoutException. Otherwise it logs elapsed time, row
+ * count and a sanitized term and returns the cursor unchanged. A time limit of 0, the default,
+ * means only onSearchEnd can time a search out.
  */
 package com.garrobex.universalsearch.adapters;
 
@@ -24,6 +25,11 @@
     protected boolean timedOut;
     protected long mStartTime;
     protected int resultCount = 0;
+    /**
+     * Longest time in milliseconds a search may take before postProcess treats it as timed out.
+     * 0 means no limit.
+     */
+    protected long mTimeLimitMillis = 0;
 
     /**
      * Marks the current search as timed out.
@@ -42,18 +48,46 @@
         timedOut = false;
     }
 
+    /**
+     * Sets the longest time in milliseconds a search may take, measured from onSearchStart to
+     * postProcess, before it is treated as timed out. 0 disables the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+        }
+        mTimeLimitMillis = millis;
+    }
+
+    /**
+     * @return the time limit in milliseconds, or 0 when no limit is set
+     */
+    public long getTimeLimit() {
+        return mTimeLimitMillis;
+    }
+
     @Override
     public Cursor postProcess(String mimeType, String term, Cursor cursor, CancellationSignal cancellationSignal) {
+        final long time = System.currentTimeMillis() - mStartTime;
+        final boolean overLimit = !timedOut && hasExceededTimeLimit(time);
+        if (overLimit) {
+            timedOut = true;
+        }
+
         // When timed out, a null or already closed cursor is returned as is without throwing.
         if (timedOut) {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-                throw new SearchTimeoutException("Search has timed out for mimetype: "
-                        + mimeType + ", actual time: "
-                        + (System.currentTimeMillis() - mStartTime));
+                String message = "Search has timed out for mimetype: "
+                        + mimeType + ", actual time: " + time;
+                if (overLimit) {
+                    message += ", limit: " + mTimeLimitMillis;
+                }
+                throw new SearchTimeoutException(message);
             }
         } else {
-            final long time = System.currentTimeMillis() - mStartTime;
             final int count = (cursor == null ? 0 : cursor.getCount());
 
             Logger.debug(TAG,
@@ -68,6 +102,13 @@
         return cursor;
     }
 
+    /**
+     * Returns true when a time limit is set and the elapsed time is above it.
+     */
+    protected boolean hasExceededTimeLimit(long elapsedMillis) {
+        return mTimeLimitMillis > 0 && elapsedMillis > mTimeLimitMillis;
+    }
+
     @Override
     public int getPriority() {
         // Returns resultCount, which stays 0 unless a subclass assigns it.
